When the feed holds exactly one resolution, its row is drawn as the top of a card that never ends. It gets the top background, shows a divider with nothing beneath it, and leaves `lastItem` hidden, although it is also the bottom row. A single resolution should look like a complete card: closed at the top and at the bottom, with `lastItem` shown and no divider. Lists with two or three rows must look exactly as they do now. This matters because a lone resolution currently looks like a list that was cut off.

The styling in `bind` is a `when` on `bindingAdapterPosition`. Its first branch is `0`, its second is `size - 1`, and everything else is a middle row. The branches are meant to describe the top, the bottom and the middle of one card. They are written as if these cases excluded each other, but for a list of one the position is both 0 and `size - 1`. Kotlin takes the first matching branch, so the bottom branch is never reached for that row. The comment above the `when` even records that a single item gets the top style.

With one resolution, `size` is 1 and `bindingAdapterPosition` is 0. The present lines set `top_recycler_view_item_bg`, set `lastItem` to `GONE` and set `divider` to `VISIBLE`. All three are wrong for a row with nothing below it. This input is possible, because `NewsFeedFragment` builds the adapter from whatever `decisionsList` holds once it is not null, and I know of no rule there that demands two or more entries.

There is also a check just before the `when` that looks like an attempt at hiding the last divider. It compares `bindingAdapterPosition` with `itemCount`, but positions stop at `itemCount - 1`, so for the single row it compares 0 with 1 and does nothing. Even if it did match, every branch of the `when` sets the divider again straight afterwards. Correcting the check to `itemCount - 1` would therefore change nothing on its own. I want it gone, so that the divider is decided in one place.

The cleanest description of a row is two independent facts: whether it is first and whether it is last. `lastItem` and `divider` depend only on the second one, so each becomes a single assignment based on `isLast`. Only the background needs both facts. This fixes the two visibilities without a special case for a count of one, and it keeps a recycled holder correct, because both views are still set on every bind.

The background is the harder part. Moving the `size - 1` branch above the `0` branch would be the smallest change, and it would fix `lastItem` and the divider. It would, however, give the lone row `bottom_recycler_item_bg`, so the card would then be open at the top instead of the bottom. None of the three drawables that `bind` uses describes a row that is both ends at once. A new XML shape is the obvious alternative, but it would have to repeat the colours, strokes and corner sizes of the existing backgrounds, and it could drift from them later.

I prefer to compose the two existing drawables. A small `LayerDrawable` subclass holds the top and the bottom background as layers, and it draws the upper half of the row from the first and the lower half from the second. If the row's bounds run from 0 to 200, the centre is 100, so the top background is clipped to 0 to 100 and the bottom background to 100 to 200. Each drawable still has the full bounds of the row, so its shape is laid out as on any other row and only the unwanted half is cut away. This works whether the resources are plain shapes or something else, because I never inspect their type.

Two details of `LayerDrawable` need care. By default it nests each layer inside the padding of the one before it, which would shift the bottom background if the top one declares padding, so I set `PADDING_MODE_STACK`. The other detail is that `mutate()` can replace the child drawables with copies, for instance when a view applies a background tint. For that reason `draw` fetches the layers through `getDrawable` instead of keeping its own references, which could become stale. The clip is saved and restored around each half, so nothing leaks into later drawing on the same canvas.

For longer lists the outcome has to stay the same. With two resolutions, position 0 is first but not last and gets the top background, a visible divider and a hidden `lastItem`. Position 1 equals `size - 1` and gets the bottom background, no divider and a visible `lastItem`. With three, position 1 is neither first nor last and keeps `recycer_item_bg` with its divider. These are the values the old branches give. The tap handling directly below the styling does not depend on any of this, and the constructor and `DecisionsOnClick` keep their shape for the fragment.

`ContextCompat.getDrawable` returns a nullable value, so the combined background is only built when both drawables load. Otherwise the row falls through to the ordinary selection and gets the top background, as it does today. The header comment also has to mention the row that is both first and last, since it currently lists only three kinds of row.

A test should bind lists of one, two and three items and check the visibility of `lastItem` and `divider` at every position. The one-item case is the one that fails under the present lines. The joined background is best confirmed by looking at a rendered single row. I would also check in the layout that showing `lastItem` on a lone row reads well, though it is probably meant for whichever row closes the card.

@@ -1,12 +1,17 @@
 /*
  * Shows up to three resolutions from data, each with title, year, number and the issuing body's
  * title. The first row gets a top background, the row at size - 1 a bottom background with
- * lastItem shown and the divider hidden, and any other row a middle background. size is the capped
- * value from getItemCount, so the three rows form one card. A tap passes the item's uuid to
+ * lastItem shown and the divider hidden, and any other row a middle background. A single row is
+ * both first and last: it joins the top and bottom backgrounds and otherwise looks like the bottom
+ * row. size is the capped value from getItemCount, so the rows form one card. A tap passes the item's uuid to
  * DecisionsOnClick.openDecisionsDetails.
  */
 package ly.hakomitna.app.view.nav.newsfeed.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,29 @@
         fun openDecisionsDetails(id: String)
     }
 
+    // Closes the card around a single row: the upper half comes from top, the lower from bottom.
+    private class SingleRowBackground(top: Drawable, bottom: Drawable) :
+        LayerDrawable(arrayOf(top, bottom)) {
+
+        init {
+            // Stacked layers both get the full bounds; nested ones would be inset by padding.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawClipped(canvas, getDrawable(0), bounds.top, middle)
+            drawClipped(canvas, getDrawable(1), middle, bounds.bottom)
+        }
+
+        private fun drawClipped(canvas: Canvas, layer: Drawable, from: Int, to: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, from, bounds.right, to)
+            layer.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ResolutionItemFeedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -39,28 +67,12 @@
             binding.tvResNumber.text = context.getString(R.string.number_value, data.number)
             // A missing issuedBy yields null text, which leaves the view empty.
             binding.txtIssuedBy.text = data.issuedBy?.title
-            if (bindingAdapterPosition == itemCount) {
-                binding.divider.visibility    = View.GONE
-            }
-            // Every branch sets divider visibility, so the divider state depends only on position.
-            // With a single item, position 0 matches first and gets the top style.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    binding.parent.background = ContextCompat.getDrawable(itemView.context, R.drawable.top_recycler_view_item_bg)
-                    binding.lastItem.visibility = View.GONE
-                    binding.divider.visibility = View.VISIBLE
-                }
-                size - 1 -> {
-                    binding.parent.background = ContextCompat.getDrawable(itemView.context, R.drawable.bottom_recycler_item_bg)
-                    binding.lastItem.visibility = View.VISIBLE
-                    binding.divider.visibility    = View.GONE
-                }
-                else -> {
-                    binding.parent.background = ContextCompat.getDrawable(itemView.context, R.drawable.recycer_item_bg)
-                    binding.lastItem.visibility = View.GONE
-                    binding.divider.visibility = View.VISIBLE
-                }
-            }
+            // With a single item the row is both first and last.
+            val isFirst = bindingAdapterPosition == 0
+            val isLast = bindingAdapterPosition == size - 1
+            binding.parent.background = rowBackground(context, isFirst, isLast)
+            binding.lastItem.visibility = if (isLast) View.VISIBLE else View.GONE
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
             binding.parent.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // A null uuid makes let skip the call, so the tap does nothing.
@@ -68,6 +80,20 @@
                 }
             }
         }
+    }
+
+    private fun rowBackground(context: Context, isFirst: Boolean, isLast: Boolean): Drawable? {
+        if (isFirst && isLast) {
+            val top = ContextCompat.getDrawable(context, R.drawable.top_recycler_view_item_bg)
+            val bottom = ContextCompat.getDrawable(context, R.drawable.bottom_recycler_item_bg)
+            if (top != null && bottom != null) return SingleRowBackground(top, bottom)
+        }
+        val drawableId = when {
+            isFirst -> R.drawable.top_recycler_view_item_bg
+            isLast -> R.drawable.bottom_recycler_item_bg
+            else -> R.drawable.recycer_item_bg
+        }
+        return ContextCompat.getDrawable(context, drawableId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
